Texture_load is harder to follow than it needs to be. Reading the archive entry, decoding the bitmap and uploading it to GL are all packed into one method. A placeholder `id` starts at 0 and is returned from three separate failure branches, and the bitmap is declared outside the try block only so the upload code can reach it. The method should read as two steps: get a decoded bitmap, and if there is one, turn it into a texture. Every result, logged message and GL call must stay exactly as it is today.

Today Texture_load first clamps sampleSize to at least 1. It then declares `int id = 0` and `Bitmap bitmap = null` and enters a try block. That block reads the archive bytes through MainActivity, builds BitmapFactory.Options with inSampleSize, and decodes. A null buffer, a null bitmap and any exception (after logging "Texture_load: " plus the exception text) each end in `return id`, which is always 0 at that point. Only after the try block does the method generate a texture name, assign it to `id`, bind it, set the minifying filter, upload level 0 and recycle the bitmap.

The awkwardness is structural. `id` does two jobs: it is a disguised constant 0 for the failure paths and the real texture name afterwards. `bitmap` lives outside the try only so the upload half can reach it. A reader has to trace three returns to confirm they all mean "no texture". The first sentence of the comment before the upload exists only to explain that the earlier returns all give 0.

I plan to move the archive read and decode into a private helper that returns the decoded Bitmap, or null when anything goes wrong. It keeps the same try/catch and the same ERROR text. Texture_load then calls it once, returns 0 on null, and goes straight into the GL upload with `int id = textures[0]` declared where the value is born. This way the "0 means no texture" rule is stated in exactly one place, and the decode helper has no GL dependency at all.

I considered two other options. One is to keep everything inline and just replace `return id` with `return 0`. That removes the misleading variable but still leaves the bitmap hoisted out of the try and the two concerns interleaved. The other is to extract the upload half instead. The upload is short and already linear; the branching lives in the decode half, so that is the half worth isolating. The sampleSize clamp stays in Texture_load, because its log message speaks about loading a texture, and the helper can assume a valid sample size.

The helper keeps the catch message literally "Texture_load: " + e.toString(). Any log filtering that relies on that prefix keeps working, and the message still names the public entry point a native caller actually used. The helper is an instance method in the Private section next to the fields. It touches no field, so its placement does not matter for behaviour. The public signature of Texture_load stays unchanged, which matters because native code probably calls it by name and descriptor.

Example values, before and after. If openFileInArchive returns null, the old code returns `id`, which is 0; the new code gets null from the helper and returns 0. If openFileInArchive throws, say an IOException, the old code logs "Texture_load: java.io.IOException..." and returns 0; the helper logs the identical line and returns null, so Texture_load returns 0. If the bytes decode with sampleSize 0, both versions first log "Try to load a texture with a sampleSize of 0" and decode with inSampleSize 1. Both then generate a name through gl.glGenTextures, bind it, set GL_LINEAR and upload, returning that same name.

There are edge cases to keep in mind. The upload still runs only with a non-null bitmap, and `bitmap.recycle()` still follows texImage2D. Exceptions thrown by the GL calls themselves were never inside the try and still are not. The comment above the upload needs rewording, since the earlier failures now collapse into a single null check directly above it. The comment about sampleSize semantics stays true as written. The (int)dataSize cast in decodeByteArray moves into the helper unchanged.

A test should pin the three failure paths: null buffer, undecodable bytes, and an exception from the archive read. Each must yield 0 and issue no GL calls, with the exception case producing exactly one ERROR line with the original prefix. It should also check that a valid image yields the name glGenTextures produced, and that a sampleSize of 0 or below logs the clamp message and still decodes.

@@ -100,35 +100,16 @@
 			sampleSize = 1;
 		}
 		
-		int id = 0;
-		Bitmap bitmap = null;
-		try
-		{
-			byte[] dataBuffer = MainActivity.getInstance().openFileInArchive(dataPosition, dataSize);
- 
-			if (dataBuffer == null) {
-				return id;
-			}
-					
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-				
-			bitmap = BitmapFactory.decodeByteArray(dataBuffer, 0, (int)dataSize, options);
-			
-			if (bitmap == null) {
-				return id;
-			}
-			
-		} catch (Exception e) {
-			JniBridge.ERROR("Texture_load: " + e.toString());
-			return id;
+		Bitmap bitmap = decodeArchiveImage(dataPosition, dataSize, sampleSize);
+		if (bitmap == null) {
+			return 0;
 		}
 	
-		// Reached only with a decoded bitmap; every earlier failure returns 0, which means no
-		// texture. The upload uses the gl stored by onSurfaceChanged.
+		// Reached only with a decoded bitmap; a failed read or decode returns 0 above, which means
+		// no texture. The upload uses the gl stored by onSurfaceChanged.
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
-		id = textures[0];
+		int id = textures[0];
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		// Only level 0 is uploaded, so the minifying filter must be one that uses no mipmaps.
@@ -162,6 +143,27 @@
 	//
 	// Private
 	//
+	
+	// Reads the image at dataPosition in the archive and decodes it with the given sample size.
+	// Returns null if the archive entry cannot be read or decoded; exceptions are logged.
+	private Bitmap decodeArchiveImage(long dataPosition, long dataSize, int sampleSize)
+	{
+		try
+		{
+			byte[] dataBuffer = MainActivity.getInstance().openFileInArchive(dataPosition, dataSize);
+			if (dataBuffer == null) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(dataBuffer, 0, (int)dataSize, options);
+		} catch (Exception e) {
+			JniBridge.ERROR("Texture_load: " + e.toString());
+			return null;
+		}
+	}
+	
 	private static MainView	s_view;
 	
 	private static GL10 gl;
